Rent ranges in the exploration follow-up are only checked for being filled in. A minimum above the maximum, or text that is not a number, is saved into the follow-up as it is. Renting should be checked the same way as the three purchase methods, so impossible ranges are refused before submission.

In getInputValue, each purchase method (full purchase, mortgage, unrestricted) first checks its fields for emptiness. It then parses the bounds as doubles and refuses the entry if the minimum is larger than the maximum. A value that does not parse gets a "价格输入错误" toast. The renting branch stops after isHaveOneEmpy on rentingPayWay, rentingPayStart and rentingPayEnd, and its own comment says any non-empty text is accepted. For example, start "3000" with end "2000" passes today, and the follow-up text reads 【3000-2000】 元/月. Start "abc" with end "2000" also passes.

The simplest and most consistent fix follows the pattern the unrestricted branch already uses. After the emptiness check, I wrap one Double.parseDouble comparison of rentingPayStart against rentingPayEnd in a try. It shows "探索跟进——最低价格不能大于最高价格" when the order is wrong and "探索跟进——价格输入错误" when parsing throws, and both return false. Reusing the exact toast texts keeps the user-facing messages the same across all four methods. I considered checking in the renting input handlers as they fire, but those only drive setSataeColorType. Validation belongs in getInputValue, which the fragment already calls before it submits. The pay way is a label picked from rentingWatArray, not a number, so it still only has to be non-empty.

Under the new lines, "3000"/"2000" returns false with the order toast, and "abc"/"2000" returns false with the input-error toast. "2000"/"3000" still builds the same text and the same "128" entry with the same values as before, because the text keeps using the raw strings. Equal bounds such as "2000"/"2000" pass, because the comparison is strictly greater-than. The comment above the renting branch becomes false and has to be rewritten to say the bounds are now parsed and compared.

A test should pin down three renting cases: reversed bounds, a non-numeric bound and a valid range. For the two failures, getInputValue must return false and no renting entry may be added to selectedList. For the valid range, the single "128" entry must be unchanged.

@@ -310,13 +310,22 @@
             String jhFollow = "付款方式不限，客户目前接受【" + buXianStart.get() + "-" + buXianEnd.get() + "】万元的房源" + getObservableFieldString(supplementaryInstruction);
             selectedList.add(setExploreFollowListValue("127", jhFollow, buXianStart.get(), buXianEnd.get()));
         }
-        // Renting bounds are checked only for emptiness; they are not parsed or compared, so any
-        // non-empty text is accepted.
+        // Renting bounds are parsed and compared like the other ranges; the pay way is a chosen
+        // label and only has to be non-empty.
         if (checkedRenting.get()) {
             if (isHaveOneEmpy(rentingPayWay, rentingPayStart, rentingPayEnd)) {
                 ToastUtils.show("探索跟进——请完善付款方式变化的跟进内容");
                 return false;
             }
+            try {
+                if (Double.parseDouble(getObservableFieldString(rentingPayStart)) > Double.parseDouble(getObservableFieldString(rentingPayEnd))) {
+                    ToastUtils.show("探索跟进——最低价格不能大于最高价格");
+                    return false;
+                }
+            } catch (Exception e) {
+                ToastUtils.show("探索跟进——价格输入错误");
+                return false;
+            }
 
             String jhFollow = "付款方式为【" + rentingPayWay.get() + "】，客户目前接受【" + rentingPayStart.get() + "-" + rentingPayEnd.get() + "】 元/月的房源" + getObservableFieldString(supplementaryInstruction);
             selectedList.add(setExploreFollowListValue("128", jhFollow, rentingPayStart.get(), rentingPayEnd.get(), rentingPayWay.get()));
